When the app under test calls an endpoint that the test has set no answer for, the mock server returns a plain 404 and nothing says so. The app takes that for a backend error, so a forgotten or misspelt path shows up only as a bare assertion failure somewhere else, or does not show up at all.

A failing test should name the requests that had no answer set, along with the paths that did have one. A test should also be able to demand that there were none, apart from paths it names. Passing tests must keep passing.

The dispatcher in `Api` adds every request to `requests`, looks its encoded path up in `routes`, and falls back to `MockResponse().setResponseCode(404)` when the lookup gives null. That fallback is the only place where the code knows that a route is missing, and it discards the fact. In `requests`, an unanswered call looks the same as an answered one, because the list holds only what the app sent.

This matters because a 404 is also a legitimate backend answer. The app probably shows its error state or does nothing, and either way the test moves on. Tests in this program often assert on a wait for a screen or a request, so a missing answer typically ends as a wait that returns false and an `assertTrue` without a message. The reader then has to compare routes and requests by hand.

Take a test that calls `route("genral/list")` by mistake while the app sends a GET for `/api/general/list?general_id=4`. Today the map holds the key `/api/genral/list`, the lookup for `/api/general/list` gives null, the app gets a 404, and the failure mentions neither path. With the new behaviour the same request still gets its 404, but the failure also carries `GET /api/general/list?general_id=4` under "Requests without a route:" and `/api/genral/list` under "Routes of this test:". The typo is then visible at a glance.

I considered failing every test that leaves a request unanswered. That would be the strictest rule, but some tests probably rely on the 404, either to exercise an error branch or because a side call does not matter to them. Those tests would break without being wrong. So the strict check is something a test asks for through `assertAllRouted`, while the automatic part only adds information to a test that has already failed.

Computing the unanswered requests afterwards from `requests` and `routes` is tempting, since it needs no new state. It would be inaccurate, though, because a test may set a route late or replace one halfway through, and the map at the end does not tell what it held when the request arrived. Recording in the dispatcher, right where the lookup gives null, is exact. I therefore add a second list, `unrouted`, of the same `CopyOnWriteArrayList` type as `requests`, because the server's threads write it while the test thread reads it. It is filled before the 404 is returned, so once the app has seen that response the entry is already there. It also has to be declared before `server`, because the server starts during the object's initialisation.

For the failure itself I use a JUnit `TestWatcher` as a rule in `AppTest`, so every subclass gets it without writing anything. Its `failed` callback receives the throwable of the test, and I attach the report with `addSuppressed`. The alternative is to wrap the throwable in a new one with a longer message, but that would change the type and the message of the original failure. With a suppressed error, the original assertion stays first and the report stands beneath it in the stack trace. `TestWatcher` handles violated assumptions through a separate callback, so skipped tests get no report.

The report needs some shaping to stay readable. An app that polls can send the same request dozens of times, so equal lines are counted and shown once: three identical GETs for `/api/inbox` become `GET /api/inbox (3 times)`, while a single one has no suffix. The order is that of first arrival, which usually points at the earliest cause. The query is part of each line, so two calls to one path with different parameters stay separate. The known routes are sorted and are read under the same `synchronized(Api.routes)` lock that the other accesses take.

`assertAllRouted` accepts the paths that are meant to get a 404. They should be written as in `route`, so `"general/list"` stands for `/api/general/list`. A file or image outside the API folder could not be expressed that way, so a name that starts with a slash is taken as the full path. The comparison uses the encoded path without the query, just as the dispatcher's lookup does. If this assertion itself fails, the rule still attaches its own report, which then includes the excepted paths too. That is a little redundant but harmless.

State between tests needs care, since `Api` is an object and outlives each test. `startPhone` already clears the routes and the requests, so the new list has to be cleared there as well, or a failure would list calls from an earlier test. A background call that a previous test left running could still arrive after that clearing. `requests` has the same exposure today, so I leave it alone.

Nothing changes for existing callers. `route` and `requestsTo` keep their signatures, `Api.routes` keeps its type and keys, and a request without a route still gets a 404 and still appears in `requests`. A test that passes gets no extra output, because the watcher acts only on failure.

A test of this should send one request to a path without a route and one to a path with a route, and expect `unrouted()` to hold only the first, with its method and query. It should also pin down that `assertAllRouted()` throws in that situation, that it passes once the path is named as an exception, and that a repeated request appears once with its count.

@@ -9,8 +9,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,12 +27,19 @@
     /** Answers by path (without the query); each test sets its own. */
     val routes = HashMap<String, (RecordedRequest) -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** Those of [requests] that had no route when they came, and so got a 404. */
+    val unrouted = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl!!.encodedPath
-                return synchronized(routes) { routes[path] }?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val answer = synchronized(routes) { routes[path] }
+                if (answer == null) {
+                    unrouted += request
+                    return MockResponse().setResponseCode(404)
+                }
+                return answer(request)
             }
         }
         start()
@@ -44,6 +55,18 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Adds the requests without a route to a test's own failure: the app takes their 404 for the backend's answer,
+     * so the failure alone does not tell that a route is missing.
+     */
+    @get:Rule
+    val unroutedInFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val missed = unrouted()
+            if (missed.isNotEmpty()) e.addSuppressed(AssertionError(unroutedReport(missed)))
+        }
+    }
 
     companion object {
         /** Before Robolectric creates the app: the phone's VM, and the setting pointed at MockWebServer. */
@@ -66,6 +89,7 @@
     fun startPhone() {
         synchronized(Api.routes) { Api.routes.clear() }
         Api.requests.clear()
+        Api.unrouted.clear()
         // FileProvider keeps each authority's roots statically; every test's app has a new data folder
         ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
         // and the snackbar queue, which would else wait on a snackbar of an earlier test's screen
@@ -78,6 +102,32 @@
     }
 
     fun requestsTo(path: String) = Api.requests.filter { it.requestUrl!!.encodedPath == "/api/$path" }
+
+    /**
+     * The requests that had no route, as method and path with the query, in the order they came.
+     * Those to the paths in [except] are left out: named as in [route], or in full with a leading slash.
+     */
+    fun unrouted(vararg except: String): List<String> {
+        val expected = except.map { if (it.startsWith("/")) it else "/api/$it" }
+        return Api.unrouted
+            .filter { it.requestUrl!!.encodedPath !in expected }
+            .map { "${it.method} ${it.path}" }
+    }
+
+    /** Fails if the app called anything this test has no route for; [except] names the paths meant to get the 404. */
+    fun assertAllRouted(vararg except: String) {
+        val missed = unrouted(*except)
+        assertTrue(unroutedReport(missed), missed.isEmpty())
+    }
+
+    /** Each request of [missed] once, with its count, and below them the routes there are, so that a typo shows. */
+    private fun unroutedReport(missed: List<String>): String {
+        val counted = missed.groupingBy { it }.eachCount()
+            .map { (request, count) -> if (count == 1) request else "$request ($count times)" }
+        val known = synchronized(Api.routes) { Api.routes.keys.sorted() }
+        return "Requests without a route:" + counted.joinToString("") { "\n  $it" } +
+            "\nRoutes of this test:" + known.joinToString("") { "\n  $it" }
+    }
 
     /** What LoginActivity stores for andi (kode 1, pegawai P001). */
     fun loggedIn() {
